The fence round the venue is always a closed ring: every one of its panels is drawn on all four sides, so a venue cannot have an entrance or any other opening in its edge. Please make it possible to open a run of fence panels on a chosen side, and to close that side up again later. An open stretch has to vanish from the shadow map as well as from the picture, or the ground would show the shadow of a fence that is not there. With nothing opened, the venue must look exactly as it does today.

The fence is a fixed part of the scene today. In the main pass a loop runs i from 0 to 19 on each side, calls Place for the panel and then draws the shared frame, with no condition in between. The class comment describes the result: a 2 high fence standing on the edge of a 200 x 200 map in 10 unit panels. Nothing in the class holds any state about a single panel, so a venue that needs an entrance has no way to ask for one.

The shadow pass has the same shape. It goes through four sides and 20 panels and issues one triangle strip per panel, which is the 80 panels its comment speaks of. That makes two separate loops which must agree on which panels exist. If only the visible loop learned about openings, the light would still see a closed fence, and a fence shadow would fall across the gap. So I want one record of what is open, kept in the class and read by both loops.

The panel is the natural unit for an opening. Both passes already number the fence by side and panel, and each panel is a whole quad with the fence texture on it. I considered describing a gate by exact distances along the edge, but that would mean drawing cut panels. Scaling a quad narrower would squeeze its texture, and cutting it properly would need new mesh data. Leaving out whole panels gives openings in steps of 10 units, which seems enough for an entrance.

For the record itself I prefer a small table of booleans, four sides by 20 panels, to a stored start and length per side. A start and length would allow only one opening on each side, and a second request would silently replace the first. With the table, several openings on one side simply add up. It also starts out all false, so a freshly built Border has a complete fence. MyGLRenderer creates its border with the plain no-argument constructor, and that keeps working and keeps giving a closed ring.

Take an opening on side 2 that starts at panel 9 and covers two panels. Panel centres lie at 5 + i * 10, so these are the ones at 95 and 105, and the gap runs from 90 to 110 along the side. Under the present lines both are drawn like all the others, and the shadow pass issues 80 strips. With the new check the main pass leaves out those two panels, and the shadow pass issues 78 strips and skips the same two.

The second case worth settling is a run that goes past the end of a side. Opening five panels from panel 18 on side 1 marks only 18 and 19, because the marking loop itself never leaves 0 to 19. A start of -1 with a count of 3 marks panels 0 and 1 in the same way, and a count of zero marks nothing. I do not carry the remainder over to the neighbouring side, since a caller who wants a corner open can ask for both sides explicitly. A side number outside 0 to 3 fails with an index exception, and I think that is right for a plain programming mistake.

Closing works on a whole side at once. It clears all 20 entries, whatever combination of runs was opened before, so the caller does not have to remember them. Since the table is read afresh for every panel in every pass, opening or closing shows up the next time each pass runs, with nothing to rebuild. The skip comes before Place, so an open panel costs neither a matrix nor a draw call.

Only the fence layer changes. The ground strip and the backdrop stay unbroken behind a gate, so that the opening looks out on scenery and not on emptiness. Draw takes a reflect flag, but the check does not depend on it, so a gap is equally open in a reflection. Whether something elsewhere keeps players inside the venue still has to be checked; these methods decide only what is drawn. The comments that speak of all fence panels going into the shadow map have to follow the new behaviour too.

A test should pin the marking rules, since they need no graphics context: a new Border has no open panel, two runs on one side add up, runs past either end are clipped, other sides are untouched, and closing restores all 20. The agreement between the two passes is best confirmed by eye, with a gate on an odd and on an even side and the light low enough to throw the fence's shadow clearly.

@@ -1,7 +1,8 @@
 /*
  * Draws the venue edge from two shared quad meshes, and Place writes mModelMatrix for every panel.
- * Each side has 20 panels in three layers: ground strip, fence and backdrop. The shadow pass draws
- * only the fence panels, using the light's matrices in place of the camera's.
+ * Each side has 20 panels in three layers: ground strip, fence and backdrop. Fence panels can be
+ * opened as gates and are then left out. The shadow pass draws only the fence panels that stand,
+ * using the light's matrices in place of the camera's.
  */
 package com.dalrora;
 
@@ -12,9 +13,14 @@
  * The venue's edge round the 200 x 200 map (x 0..200, z -200..0): a 2 high fence on the edge in
  * 10 unit panels (mFenceTex), a ground strip just outside it (mBorder1daTex..ddTex, one per side)
  * and a 20 high backdrop 30 units out cycling mBorder1Tex, bTex, cTex. Panels are the shared
- * upright frame (frames) and flat quad (field).
+ * upright frame (frames) and flat quad (field). The fence is closed all round until OpenGate opens
+ * part of it; the strip and the backdrop always run on behind a gate.
  */
 public class Border {
+
+	// gate[s][i] is true where fence panel i of side s is open. Draw and DrawShadow both read it, so
+	// that the fence and its shadow have the same gaps.
+	boolean[][] gate = new boolean[4][20];
 
 	/**
 	 * Sets mModelMatrix for panel i (0..19) of side s (0 far z = -200, 1 x = 200, 2 near z = 0,
@@ -30,6 +36,27 @@
 		if (s == 3) { x = -out; z = -along; }
 		// Odd sides run along z, so they are turned 1.571, about a quarter turn.
 		MyGLRenderer.move.MoveAndRotateS(x, y, z, (s % 2) * 1.571f, 0, 0, sx, sy, sz);
+	}
+
+	/**
+	 * Opens a gate in the fence: count panels of side s, from panel first on, are no longer drawn and
+	 * cast no shadow. Sides and panels are numbered as in Place, so panel i is centred 5 + i * 10
+	 * along its side. Panels outside 0..19 are passed over, as a gate does not run round a corner.
+	 * Gates that are already open stay open.
+	 */
+	void OpenGate(int s, int first, int count) {
+		for (int i = 0; i < 20; i++) {
+			if (i >= first && i < first + count) gate[s][i] = true;
+		}
+	}
+
+	/**
+	 * Closes every gate on side s, so that all 20 of its fence panels stand again.
+	 */
+	void CloseGates(int s) {
+		for (int i = 0; i < 20; i++) {
+			gate[s][i] = false;
+		}
 	}
 
 	void Draw(boolean reflect) {
@@ -48,6 +75,8 @@
 			}
 			MyGLRenderer.frames.SetupArrays(MyGLRenderer.mFenceTex);
 			for (int i = 0; i < 20; i++) {
+				// An open gate panel leaves a gap, with the strip and backdrop showing through.
+				if (gate[s][i]) continue;
 				Place(s, i, 0, 1, 5, 1, 1);
 				MyGLRenderer.frames.Draw();
 			}
@@ -63,13 +92,16 @@
 	}
 
 	/**
-	 * The fence panels into the shadow map, textured with mFenceShadowTex.
+	 * The fence panels into the shadow map, textured with mFenceShadowTex. Open gate panels are left
+	 * out, as they are in Draw.
 	 */
 	void DrawShadow() {
-		// One texture serves all 80 fence panels, so the arrays are set once.
+		// One texture serves every fence panel, up to 80 with no gate open, so the arrays are set
+		// once.
 		MyGLRenderer.frames.SetupArrays(MyGLRenderer.mFenceShadowTex);
 		for (int s = 0; s < 4; s++) {
 			for (int i = 0; i < 20; i++) {
+				if (gate[s][i]) continue;
 				Place(s, i, 0, 1, 5, 1, 1);
 				// mLightViewMatrix and mlProjectionMatrix must already hold this frame's light, as
 				// UseLightShadow builds them.
